When a discovery endpoint object is malformed, the deserializer reports only "Unable to parse discovery endpoint" with some low-level cause attached, such as a NullPointerException or UnsupportedOperationException. That message doesn't say which field or which endpoint was at fault. It also accepts an empty or blank name or href, and passes any non-string value through as text. Both problems only show up later, when the URL is actually used.

Every rejected object should instead produce a JsonParseException whose message names the endpoint, when known, and the exact field at fault. That field may be "name", "link", "link.href" or "keymaster_service_name", and the message should say whether it is missing, the wrong type, or blank. Well-formed endpoints must deserialize exactly as they do today.

Today the deserializer reads everything inside one try block. It chains calls like data.get("name").getAsString() and data.get("link").getAsJsonObject().get("href").getAsString(), then catches every Exception and rewraps it as a JsonParseException with the fixed text "Unable to parse discovery endpoint". That keeps callers down to one exception type. The cost is that the message is identical for every failure, and the only hint about what went wrong is the class of the wrapped exception.

A missing key yields a NullPointerException. A JSON null or an object where a string was expected yields an UnsupportedOperationException or an IllegalStateException. None of these says whether the problem was the name, the link wrapper or the href. Whoever is debugging the discovery content has to work backwards from a stack trace.

There is also a check, name == null || href == null, that can never fire. getAsString on a primitive never returns null, and every way of getting null has already thrown by then.

The parsing is also looser than it looks. A number or boolean in "name", "href" or "keymaster_service_name" is turned into text by getAsString and accepted. An empty string, or one holding only whitespace, passes straight through. An endpoint with an empty href would reach something like the keymaster token provider, which hands endpoint.getUrl() to a request builder. The failure would then surface far from its cause.

I want each value checked explicitly, with one small helper that knows the key it reads and the path it reports. An optional-string helper returns null for an absent key or JSON null. It rejects anything that is not a string primitive and otherwise returns the string. A required-string helper builds on it: null becomes "is missing" and a trimmed-empty value becomes "is blank". The link wrapper gets its own two checks, missing and not an object, before its "href" is read.

Every message comes from one factory method so the wording is uniform. It starts with the existing "Unable to parse discovery endpoint". It adds the endpoint name in quotes once "name" has been read successfully, then the field path and the problem. Keeping the old prefix means anyone already searching logs for that phrase still finds these errors.

Because every failure is now thrown deliberately as a JsonParseException, the blanket try/catch goes away, along with the dead null check. The rest of the body cannot throw anything else. getAsJsonObject is only called after isJsonObject, and getAsString only on a confirmed string primitive.

I considered keeping the catch and only improving its message. It would still hide which field failed unless I parsed the cause, and it would keep treating numbers as valid names. Explicit checks are clearer. The non-object check at the top stays as it is, message included.

Some edge cases change. A JSON null name used to throw via UnsupportedOperationException and is now reported as "field 'name' is missing", which is what it means in practice. A numeric "keymaster_service_name" used to be accepted as its text form and is now rejected as "is not a string". That is a deliberate tightening, since the service sends names as strings. An empty keymaster name is still returned as-is. It is optional, and nothing here requires it to be non-blank, so I leave its meaning alone. Omitting it or setting it to null still gives null, so the field comment remains true. The new exceptions carry no cause because there is no underlying exception. That is the one visible difference in exception shape besides the message text.

Two examples show the difference. For {"name":"keymaster","link":{}}, the present code hits get("href") returning null and an NPE. The caller sees "Unable to parse discovery endpoint" wrapping a NullPointerException. The new code throws "Unable to parse discovery endpoint 'keymaster': field 'link.href' is missing". For {"name":"  ","link":{"href":"/v1/token"}}, the present code returns a record whose name is two spaces. The new code throws "Unable to parse discovery endpoint: field 'name' is blank", without an endpoint name because none could be read. A well-formed {"name":"a","link":{"href":"/x"},"keymaster_service_name":"k"} still produces name "a", url "/x" and keymaster "k".

Tests should cover each branch: a missing name, a numeric name, a blank name, a missing link, link as a string, a missing href and a blank href. Each should assert the exact message and that the exception is a JsonParseException. They should also cover keymaster absent, null, a string and a number, plus the valid case and the existing non-object rejection. I'll also document on the name and url fields and on the deserializer class what the deserializer guarantees, and add a note to the file header.

@@ -2,7 +2,8 @@
  * Turns one JSON object from the discovery service into an immutable endpoint record holding a
  * name, a URL and an optional keymaster service name. The discovery client registers the nested
  * deserializer with Gson and uses it to read arrays of these records from fetched or stored
- * content.
+ * content. Every rejected object yields a JsonParseException whose message names the endpoint,
+ * when known, and the field at fault.
  */
 package com.peltara.restclient.discovery;
 
@@ -16,7 +17,14 @@
 
 public class DiscoveryEndpointData {
 
+    /**
+     * Taken from "name"; never null or blank when built by the deserializer.
+     */
     public final String name;
+
+    /**
+     * Taken from "link" then "href"; never null or blank when built by the deserializer.
+     */
     public final String url;
 
     /**
@@ -42,6 +50,10 @@
         return url;
     }
 
+    /**
+     * Requires "name" and "link"."href" to be non-blank strings and "keymaster_service_name", when
+     * present and not null, to be a string. Anything else is rejected with a JsonParseException.
+     */
     public static class DiscoveryEndpointDataDeserializer implements JsonDeserializer<DiscoveryEndpointData> {
         @Override
         public DiscoveryEndpointData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -54,25 +66,52 @@
             JsonObject data = json.getAsJsonObject();
 
 
-            // Any failure inside this block is rewrapped as a JsonParseException that keeps the
-            // cause, so callers only handle that one type. For example, a missing "name" key makes
-            // get return null and the following call throw.
-            try {
-                String name = data.get("name").getAsString();
-                String keymasterServiceName = data.has("keymaster_service_name") && !data.get("keymaster_service_name").isJsonNull() ? data.get("keymaster_service_name").getAsString() : null;
-                // The URL is read from a nested object, {"link":{"href":...}}, not from a
-                // top-level field.
-                String href = data.get("link").getAsJsonObject().get("href").getAsString();
+            // Every failure below is thrown as a JsonParseException naming the field at fault, so
+            // callers only handle that one type and still learn what was wrong.
+            String name = requireNonBlankString(data, "name", "name", null);
+            String keymasterServiceName = optionalString(data, "keymaster_service_name", "keymaster_service_name", name);
 
-                if (name == null || href == null) {
-                    throw new JsonParseException("Name or url was null");
-                }
+            // The URL is read from a nested object, {"link":{"href":...}}, not from a
+            // top-level field.
+            JsonElement link = data.get("link");
+            if (link == null || link.isJsonNull()) {
+                throw fieldError(name, "link", "is missing");
+            }
+            if (!link.isJsonObject()) {
+                throw fieldError(name, "link", "is not an object");
+            }
+            String href = requireNonBlankString(link.getAsJsonObject(), "href", "link.href", name);
 
-                return new DiscoveryEndpointData(name, href, keymasterServiceName);
+            return new DiscoveryEndpointData(name, href, keymasterServiceName);
+        }
 
-            } catch (Exception e) {
-                throw new JsonParseException("Unable to parse discovery endpoint", e);
+        private static String requireNonBlankString(JsonObject obj, String key, String path, String endpointName) {
+            String value = optionalString(obj, key, path, endpointName);
+            if (value == null) {
+                throw fieldError(endpointName, path, "is missing");
             }
+            if (value.trim().isEmpty()) {
+                throw fieldError(endpointName, path, "is blank");
+            }
+            return value;
+        }
+
+        private static String optionalString(JsonObject obj, String key, String path, String endpointName) {
+            JsonElement element = obj.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                throw fieldError(endpointName, path, "is not a string");
+            }
+            return element.getAsString();
+        }
+
+        private static JsonParseException fieldError(String endpointName, String path, String problem) {
+            String subject = endpointName == null
+                    ? "Unable to parse discovery endpoint"
+                    : "Unable to parse discovery endpoint '" + endpointName + "'";
+            return new JsonParseException(subject + ": field '" + path + "' " + problem);
         }
     }
 }
